CTAData carries an expanded title, a collapsed title and a list of loading texts, but it only hands them over as parsed. Any of them can be missing or blank, and the list can contain unusable entries. A screen that shows the button therefore has to choose a fallback title and step through the loading texts safely by itself. CTAData should answer which title to show when expanded or collapsed, how many loading texts can be shown, and which one belongs to a given step. The parsed values, JSON keys, parcel layout and equality must stay as they are.

CTAData exposes expandedText, collapsedText and loadingTexts as plain nullable properties, each mapped to one JSON key and each defaulting to null. That is fine for parsing, but it leaves the last step undone. A button needs one string for the state it is in, and nothing in the class says which string that is when a field is absent. Java code such as HotelMrcVerticalItemView and PricingWidgetPresenter takes a CTAData from a CTA, so any rule of this kind probably has to be repeated wherever a button is drawn.

The titles show the gap most clearly. Suppose the JSON contains expanded_title with "Book now" and no collapsed_title. Today expandedText is "Book now" and collapsedText is null, so a view that reads collapsedText for its collapsed state has nothing to display, although the object holds a perfectly good title. An empty string in collapsed_title is worse, because a simple null check lets it through and the button appears without a label.

The loading texts have a second problem, because they are a list that a view steps through while a request runs. Take cta_loading_text with "Checking rooms", an empty string and "Almost there". Indexing loadingTexts directly gives a blank label at step 1, and step 3 is past the end of the list. The declared type is List<String>, but Gson fills it by reflection and ignores Kotlin nullability, so a JSON null inside the array becomes a null element that the type system does not announce.

I want these rules to live in CTAData, because all the inputs are here and the rules depend on nothing else. titleFor takes the state as a Boolean, prefers that state's own title and falls back to the other one. loadingTextCount gives the number of loading texts that can be shown, and loadingTextAt returns the one for a given step. All three rest on a single private helper, usableText, which turns a null or blank string into null, so that titles and loading texts cannot drift apart in what they consider missing.

With the first example, titleFor(true) returns "Book now" and titleFor(false) returns "Book now" as well. If both titles are present and not blank, each state gets its own title unchanged. If neither is usable, the result is null. I prefer null to an invented default label, because the class has no context or resources from which to take a translated string, and a view may well have its own default.

With the second example, the blank entry is skipped and loadingTextCount is 2. Steps 0 and 1 give "Checking rooms" and "Almost there", step 2 gives "Checking rooms" again, and step 3 gives "Almost there". A caller can therefore pass a counter that only grows. The remainder operator keeps the sign of its left operand, so step -1 would leave a remainder of -1. Adding the list size moves it to index 1, which yields "Almost there" instead of an exception. That also covers a counter that overflows into negative values.

An empty result needs its own branch, because taking a remainder by a size of 0 throws an ArithmeticException. loadingTextAt returns null before it gets that far, whether the list is absent, empty or made up only of blank entries. The count helps the caller here too: 0 means there is no loading text, and 1 means there is no point in running a timer to rotate the label.

An obvious alternative is to clean the values once, in properties initialised with the object or through a lazy delegate. That does not suit a class that Gson fills. Gson probably creates the instance with the defaults and then sets the fields by reflection, so an initialiser would see null titles and a null list. Any extra backing field would also become part of what Gson reads and writes. Functions and a property with only a getter have no backing field, so they always work on the current values and leave the JSON shape alone.

Another alternative is to replace the values of expandedText, collapsedText and loadingTexts themselves. I reject that because existing readers of these properties would suddenly receive different results, and the object would no longer carry what was parsed. Keeping the raw properties also means there is no new value to put in a parcel. The class comment describes six fields in one fixed order, and that description remains true.

Filtering the loading texts on each call creates a small list each time. For a handful of strings and a label that changes at a human pace, this cost does not matter, and it avoids state that could become stale. Inside that filter I read loadingTexts as List<String?>, which is a legal widening and makes the possible null elements explicit to the next reader.

Equality deserves a remark, because it keeps comparing the parsed texts. Two objects, one with a null collapsedText and one with an empty collapsedText, are still unequal even though titleFor gives the same answer for both. I leave that as it is and say so in the comment above equals. The comments on the three text properties should point to the new members, so that someone who finds a raw field also finds the rule for displaying it.

Tests should pin down titleFor for both states with both titles, only one title, a blank title and no title. For the loading texts they should cover a null list, a list of blank entries only, a null element parsed from JSON, wrapping past the end and a negative step. One more test should serialise an object with Gson and check that no additional key appears, since that guards against someone later turning the computed members into stored ones.

@@ -3,7 +3,8 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle the six fields in one fixed order, with a 0/1 int before the
  * optional CTARequest so the reader knows whether one follows. Equality and hashing are
- * hand-written over five of the fields.
+ * hand-written over five of the fields. The title and loading-text fields keep the values as
+ * parsed; titleFor, loadingTextCount and loadingTextAt derive from them what a button shows.
  */
 package com.lormevan.consumer.hotel_v2.model.common
 
@@ -21,12 +22,16 @@
     @SerializedName(value = "request")
     val request: CTARequest? = null,
 
+    // As parsed, may be null or blank; titleFor(true) gives the title to show
     @SerializedName(value = "expanded_title")
     val expandedText: String? = null,
 
+    // As parsed, may be null or blank; titleFor(false) gives the title to show
     @SerializedName(value = "collapsed_title")
     val collapsedText: String? = null,
 
+    // As parsed, may hold blank entries, and null ones too because Gson ignores Kotlin
+    // nullability; loadingTextAt gives the text to show
     @SerializedName(value = "cta_loading_text")
     val loadingTexts: List<String>? = null,
 
@@ -48,9 +53,53 @@
             )
         }
 
+        // A blank text is no more use on a button than a missing one, so both count as no text.
+        private fun usableText(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
         override fun newArray(size: Int): Array<CTAData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Title to show in the given state. When that state has no title, or only a blank one, the
+     * title of the other state is used, so a CTA with a single title has text in both states.
+     * Null means that neither title can be shown.
+     */
+    fun titleFor(expanded: Boolean): String? {
+        val ownTitle = usableText(if (expanded) expandedText else collapsedText)
+        if (ownTitle != null) return ownTitle
+        return usableText(if (expanded) collapsedText else expandedText)
+    }
+
+    /**
+     * Number of loading texts that can be shown, which is also the number of steps after which
+     * loadingTextAt starts over. 0 means there is no loading text, 1 that there is no rotation.
+     */
+    // Computed on each call: a backing field would be filled before Gson sets the properties and
+    // would become part of the JSON.
+    val loadingTextCount: Int
+        get() = usableLoadingTexts().size
+
+    /**
+     * Loading text for the given step. Null and blank entries are skipped, and the texts repeat
+     * from the first one after the last, so a caller can pass a counter that keeps growing.
+     * Null means that there is no loading text to show.
+     */
+    fun loadingTextAt(step: Int): String? {
+        val texts = usableLoadingTexts()
+        if (texts.isEmpty()) return null
+        // The remainder has the sign of step, so a negative one is moved into the index range.
+        val remainder = step % texts.size
+        return texts[if (remainder < 0) remainder + texts.size else remainder]
+    }
+
+    private fun usableLoadingTexts(): List<String> {
+        // Read as nullable elements, since a JSON null in the array arrives here as null.
+        val texts: List<String?> = loadingTexts.orEmpty()
+        return texts.mapNotNull { usableText(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,7 +122,8 @@
         JsonNodeParcelHelper.write(extraData, parcel, flags)
     }
 
-    // extraData is not part of equality or the hash code
+    // extraData is not part of equality or the hash code. The texts are compared as parsed, so a
+    // null and a blank title differ here although titleFor treats them alike.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
